The robot placeholder for empty lists can only show one semibold title inside its bubble, so a screen can say that nothing was found but not what the user might do about it. Let callers give an optional second, smaller line beneath the title, wrapped within the bubble's width, with enough bubble height for it in EmptyListOf2. Placeholders that show only a title should look as they do today.

RobotInfo draws a bubble image and a single DefText on top of it, held in a Box with TopCenter alignment. The only text it takes is title, and EmptyListOf2 forwards just that. A caller who wants a hint as well has to squeeze it into title, where it takes the same size 22 semibold style and nothing ties its wrapping to the bubble. The need is for a second piece of text with its own weight and its own bounds.

I add a nullable subtitle to both composables, with null meaning that there is no second line. In RobotInfo it goes after img, so positional calls keep their meaning. A second DefText placed straight into the Box would land on top of the title, because both would align to the top centre, and a guessed top padding would break as soon as the title wrapped. A Column inside the Box solves that: the hint follows wherever the title ends. A general content slot would be more flexible, but each screen would then have to repeat the font size, colour and spacing.

The hint needs a width limit, since sentences are longer than titles. I give it a Box as wide as the bubble with 16 dp of padding on each side, so at the 250 dp that EmptyListOf2 passes the text has 218 dp to wrap in. I leave the title unbounded, because limiting it could change how existing long titles break. The comment saying that width and height size only the bubble has to change too, as width now also governs the hint.

Height matters as well. The title starts 30 dp down and takes roughly another 30 dp at normal font scale, so a hint of two lines at size 14 would come close to the bottom of a 100 dp bubble. EmptyListOf2 fixes the height itself, so it should pass 130 when there is a hint. The background uses FillBounds and simply stretches. Direct callers of RobotInfo already control height, so I leave their value alone; a very long hint or a large font scale can still overrun the bubble there.

Today EmptyListOf2(title = "No exams") gives a 250 by 100 dp bubble with one line, and it gives the same afterwards. With subtitle = "Pull down to refresh" added, the bubble becomes 250 by 130 dp and the hint sits 4 dp under the title. An empty string still counts as a hint, so callers should pass null when they have none. A UI test should pin down that the title-only case keeps its height and shows one text, and that the second text appears below the title when given. DefText probably does not care that its parent is now a Column, but that is worth checking in a preview.

@@ -38,10 +38,18 @@
 
 @Composable
 fun EmptyListOf2(
-    title: String = stringResource(R.string.no_found)
+    title: String = stringResource(R.string.no_found),
+    subtitle: String? = null
 ) {
-    // Passes a 250 dp bubble width, wider than RobotInfo's 230 dp default.
-    RobotInfo(title = title, width = 250, height = 100, img = R.drawable.robot_4)
+    // Passes a 250 dp bubble width, wider than RobotInfo's 230 dp default, and a taller bubble
+    // when there is a subtitle to fit under the title.
+    RobotInfo(
+        title = title,
+        width = 250,
+        height = if (subtitle == null) 100 else 130,
+        img = R.drawable.robot_4,
+        subtitle = subtitle
+    )
 }
 
 @Composable
@@ -50,7 +58,8 @@
     width: Int = 230,
     height: Int = 100,
     paddingTop: Int = 0,
-    img: Int = R.drawable.robot_1
+    img: Int = R.drawable.robot_1,
+    subtitle: String? = null
 ) {
     Column(
         Modifier
@@ -59,7 +68,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Picture width is fixed at 200 dp; the width and height parameters size only the bubble.
+        // Picture width is fixed at 200 dp; the width and height parameters size the bubble, and
+        // width also limits the subtitle.
         Image(
             painter = painterResource(img),
             contentDescription = "",
@@ -91,14 +101,32 @@
                 contentScale = ContentScale.FillBounds,
             )
             // Drawn after the background so it sits on top, with TopCenter alignment and 30 top
-            // padding placing it inside the bubble.
-            DefText(
-                text = title,
-                color = colorResource(R.color.text_color_def),
-                fontSize = 22,
-                fontWeight = FontWeight.SemiBold,
-                paddingTop = 30
-            )
+            // padding placing the title inside the bubble and the subtitle right below it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DefText(
+                    text = title,
+                    color = colorResource(R.color.text_color_def),
+                    fontSize = 22,
+                    fontWeight = FontWeight.SemiBold,
+                    paddingTop = 30
+                )
+                if (subtitle != null) {
+                    Box(
+                        modifier = Modifier
+                            .width(width.dp)
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        DefText(
+                            text = subtitle,
+                            color = colorResource(R.color.text_color_def),
+                            fontSize = 14,
+                            fontWeight = FontWeight.Normal,
+                            paddingTop = 4
+                        )
+                    }
+                }
+            }
         }
     }
 }
